The two property descriptors for visual builders are looked up by two near-identical copies of the same nested code, and the chain has a hole. When an accessor is missing, the lookup by property name is never tried. A property can then be published without a getter, or with no accessors at all. When the lookup does fail outright, the property list contains a null entry. I want one shared lookup for both properties that really uses every fallback, and a property list that simply omits whatever cannot be described. Properties whose getter and setter resolve today must come out unchanged.

Both builder methods do the same job in the same shape. Each looks for a getter and a setter by exact signature, retries through findMethod by name and parameter count, builds a PropertyDescriptor from the two results, and in a catch block tries the constructor that takes only the property name and the bean class. The only real differences are the property name, the setter's parameter type (Integer.TYPE against Boolean.TYPE) and the editor, which only the alignment property has.

The nesting hides a logical gap. The constructor that works from the property name sits in a catch block, so it runs only when something in the inner try throws. A missing accessor does not throw there. The getMethod failure is caught on the spot, findMethod answers null when it finds nothing, and the constructor taking two Method arguments accepts null for either of them. The fallback that looks like a safety net for missing accessors is therefore really a fallback for accessors that exist but do not fit together.

A concrete case is a bean whose boolean getter is isEspansioneOrizzontale() beside setEspansioneOrizzontale(boolean). Under the present lines the search for getEspansioneOrizzontale fails twice, aGetMethod is null, aSetMethod is found, and the result is a write-only descriptor: getReadMethod() gives null. The name-based constructor understands the "is" prefix for booleans and would have found both methods, but nothing throws, so it is never asked. With the new order the missing getter leads to describeByName, which yields a descriptor with both accessors.

The second case is worse in kind. If neither alignment accessor can be found, the two-Method constructor receives null twice and still succeeds. The builder then attaches the editor, if its class loads, and returns a descriptor with no getter, no setter and no property type. A property sheet would probably show a row that can neither be read nor written. Under the new lines that property produces null from the shared lookup and does not reach the list, so with the other property intact the array has one element instead of two.

Then there is the real null. Suppose the getter returns int and the only one-argument setter takes Integer. The exact search for an int parameter fails, findMethod accepts the setter by count, and the constructor rejects the pair because the types differ. The name-based constructor finds no matching setter either and throws. The outer catch swallows that, the builder returns null, and getPropertyDescriptors puts the null straight into its array. I expect the Introspector to dereference each element, so one bad property would probably cost the whole bean its introspection.

I could repair this inside each copy with an extra condition before the constructor call. That would leave two copies of an order of attempts that is already hard to read, and the next correction would again have to be made twice. Since the gap comes from steering by exceptions across nested blocks, I prefer to state the order once, in a private createPropertyDescriptor that takes the property name and the type, with each attempt as a plain step that either gives a descriptor or null.

The order is this. If both accessors are found, they are used directly, exactly as today. If that gives nothing, because one is missing or the pair is rejected, the property name alone is tried. If that fails too and exactly one accessor was found, a descriptor is built from that one. This last step matters for compatibility: a genuinely read-only or write-only property is published today with its single accessor, and the name-based constructor insists on both, so without the step such a property would vanish.

For a pair that does not fit together I do not fall back to one half. It would be possible to publish the getter alone, but the present code gives no descriptor in that situation, and quietly turning a broken pair into a read-only property would be a new decision that nobody asks for. The property is left out. The condition that exactly one accessor is null separates this case from the partial one.

The single accessor search becomes findAccessor, which takes a method name and the parameter types. It keeps the two stages that exist now: getMethod first, then findMethod with the length of the type array as the count. For the getter the second stage rarely adds anything, since a no-argument public method is already fully identified by its name, but keeping it uniform is simpler than explaining an exception to the rule. findMethod itself is public and static, and I leave its signature and behaviour alone.

The accessor names now come from the property name by raising its first letter, so "espansioneOrizzontale" leads to getEspansioneOrizzontale and setEspansioneOrizzontale, the same strings that are spelled out today. Character.toUpperCase on a char does not depend on the default locale, so a Turkish setting cannot spoil a name. Deriving the names also removes the chance that a literal in one place drifts away from the literal in another.

The editor stays in the alignment builder. Passing an editor class name through the shared method would mean a parameter that is null for one of its two callers, only to move one statement. The existing try around Class.forName already has the right effect: if the class cannot be loaded, the descriptor is returned without an editor. What changes there is that a null descriptor is now returned before the try, where today the setPropertyEditorClass call throws on null and the catch hides it.

For the list, getPropertyDescriptors collects into an ArrayList through a small helper that skips null, then copies to a PropertyDescriptor array. The order stays alignment first, expansion second. If neither property can be described the result is an empty array and not null, which I think is right: null would invite the Introspector to discover properties by reflection, while an empty array keeps the meaning that this class describes its properties itself. I use raw collections and an explicit cast because the code around it already uses raw Class.

A caller can notice three things. A property with a missing accessor may now have both, a property without any accessor disappears, and the array can be shorter than two. Code that indexes the array by fixed position would be affected, but only where it receives a null or an empty shell today; that no such code exists still has to be checked. The two public builder methods keep their names and return type and may still return null, and the comments that promise null entries have to be corrected along with the behaviour.

Tests should pin the ordinary case first: with both accessors present, each descriptor carries the same name, getter and setter as before, and the array has two elements in the same order. The fallbacks are harder to reach because the bean class is fixed, so they would need a variant of the bean on a separate class path, or a check of the lookup by reflection. The cases worth having are the "is" getter, a lone setter, a pair with int against Integer, and no accessors at all, where the array must contain no null.

@@ -2,10 +2,13 @@
  * JavaBeans descriptor for GericoRadioButton, used by visual builders. It publishes two
  * properties: allineamentoOrizzontaleComponente with a named property editor, and
  * espansioneOrizzontale. It declares no events or methods of its own and chains the superclass
- * BeanInfo. Each property descriptor first looks up its accessors by exact signature, then falls
- * back to findMethod by name and parameter count, and finally to a descriptor built from the
- * property name alone. handleException swallows every failure, so a failed lookup yields a
- * descriptor without an editor or a null descriptor rather than an exception.
+ * BeanInfo. Both properties share createPropertyDescriptor, which looks up the accessors by exact
+ * signature and then through findMethod by name and parameter count. If an accessor is still
+ * missing, or the two do not fit together, a descriptor built from the property name alone is
+ * tried, and after that one built from the only accessor found. A property that none of these can
+ * describe is left out of getPropertyDescriptors. handleException swallows every failure, so a
+ * failed lookup yields a descriptor without an editor or an absent property rather than an
+ * exception.
  */
 package jaldeTia;
 
@@ -18,48 +21,20 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GericoRadioButtonBeanInfo extends SimpleBeanInfo 
 {
   
   public PropertyDescriptor allineamentoOrizzontaleComponentePropertyDescriptor() 
   {
-    PropertyDescriptor aDescriptor = null;
+    PropertyDescriptor aDescriptor = createPropertyDescriptor("allineamentoOrizzontaleComponente", Integer.TYPE);
+    if (aDescriptor == null) {
+      return null;
+    }
     try 
     {
-      // Three levels of try: the inner two pick the getter and setter, the middle one builds the
-      // descriptor from them, and the outer one covers the editor class lookup.
-      try {
-        Method aGetMethod = null;
-        try {
-          Class[] aGetMethodParameterTypes = {};
-          // getMethod with an empty parameter list finds only the public no-argument getter; on
-          // failure findMethod retries by name and count.
-          aGetMethod = (getBeanClass()).getMethod("getAllineamentoOrizzontaleComponente", aGetMethodParameterTypes);
-        } catch (Throwable exception) {
-          handleException(exception);
-          aGetMethod = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-        }
-        Method aSetMethod = null;
-        try {
-          Class[] aSetMethodParameterTypes = 
-          {
-            Integer.TYPE};
-            aSetMethod = (getBeanClass()).getMethod("setAllineamentoOrizzontaleComponente", aSetMethodParameterTypes);
-          } catch (Throwable exception) {
-            handleException(exception);
-            aSetMethod = findMethod(getBeanClass(), "setAllineamentoOrizzontaleComponente", 1);
-          }
-          aDescriptor = new PropertyDescriptor("allineamentoOrizzontaleComponente", aGetMethod, aSetMethod);
-        }
-        catch (Throwable exception) 
-        {
-          handleException(exception);
-          // This fallback constructor derives the accessor names from the property name; if it
-          // also fails, aDescriptor stays null, the next line throws, and the outer catch leads to
-          // a null return.
-          aDescriptor = new PropertyDescriptor("allineamentoOrizzontaleComponente", getBeanClass());
-        }
       // The editor is loaded by name; if the class is absent the descriptor is still returned,
       // just without an editor.
       aDescriptor.setPropertyEditorClass(Class.forName("view.AllineamentoOrizzontaleEditor"));
@@ -72,42 +47,57 @@
     
   public PropertyDescriptor espansioneOrizzontalePropertyDescriptor() 
   {
-    // Same lookup chain as the alignment property, with a boolean setter signature and no property
-    // editor.
+    // Same lookup as the alignment property, with a boolean setter signature and no property editor.
+    return createPropertyDescriptor("espansioneOrizzontale", Boolean.TYPE);
+  }
+  
+  /**
+   * Describes a property from its getter and setter, else from its name alone, else from the only
+   * accessor found; null when none of these works.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String propertyName, Class propertyType) 
+  {
+    String accessorSuffix = getAccessorSuffix(propertyName);
+    Method aGetMethod = findAccessor("get" + accessorSuffix, new Class[] {});
+    Method aSetMethod = findAccessor("set" + accessorSuffix, new Class[] {propertyType});
     PropertyDescriptor aDescriptor = null;
-    try {
-      try {
-        Method aGetMethod = null;
-        try {
-          Class[] aGetMethodParameterTypes = {};
-          aGetMethod = (getBeanClass()).getMethod("getEspansioneOrizzontale", aGetMethodParameterTypes);
-        } catch (Throwable exception) {
-          handleException(exception);
-          aGetMethod = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-        }
-        Method aSetMethod = null;
-        try {
-          Class[] aSetMethodParameterTypes = 
-          {
-            Boolean.TYPE};
-            aSetMethod = (getBeanClass()).getMethod("setEspansioneOrizzontale", aSetMethodParameterTypes);
-          } catch (Throwable exception) {
-            handleException(exception);
-            aSetMethod = findMethod(getBeanClass(), "setEspansioneOrizzontale", 1);
-          }
-          aDescriptor = new PropertyDescriptor("espansioneOrizzontale", aGetMethod, aSetMethod);
-        }
-        catch (Throwable exception) 
-        {
-          handleException(exception);
-          aDescriptor = new PropertyDescriptor("espansioneOrizzontale", getBeanClass());
-        }
-        
-    }
-    catch (Throwable exception) {
-      handleException(exception);
+    if (aGetMethod != null && aSetMethod != null) {
+      aDescriptor = describeByMethods(propertyName, aGetMethod, aSetMethod);
+    }
+    if (aDescriptor == null) {
+      // Also recognises an "is" getter, but needs both accessors to exist.
+      aDescriptor = describeByName(propertyName);
+    }
+    boolean onlyOneFound = (aGetMethod == null) != (aSetMethod == null);
+    if (aDescriptor == null && onlyOneFound) {
+      aDescriptor = describeByMethods(propertyName, aGetMethod, aSetMethod);
     }
     return aDescriptor;
+  }
+  
+  /**
+   * Either method may be null; null is returned when the two do not agree on the property type.
+   */
+  private PropertyDescriptor describeByMethods(String propertyName, Method aGetMethod, Method aSetMethod) 
+  {
+    try {
+      return new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+    }
+    catch (Throwable exception) {
+      handleException(exception);
+      return null;
+    }
+  }
+  
+  private PropertyDescriptor describeByName(String propertyName) 
+  {
+    try {
+      return new PropertyDescriptor(propertyName, getBeanClass());
+    }
+    catch (Throwable exception) {
+      handleException(exception);
+      return null;
+    }
   }
     
   /**
@@ -133,6 +123,20 @@
     catch (Throwable exception) {}
     return null;
   }
+  
+  /**
+   * Looks for the exact public signature first, then for the name and parameter count only.
+   */
+  private Method findAccessor(String methodName, Class[] parameterTypes) 
+  {
+    try {
+      return (getBeanClass()).getMethod(methodName, parameterTypes);
+    }
+    catch (Throwable exception) {
+      handleException(exception);
+      return findMethod(getBeanClass(), methodName, parameterTypes.length);
+    }
+  }
     
   /**
    * Returns the superclass's BeanInfo as the single additional entry; null when the bean class or
@@ -175,6 +179,14 @@
   public static String getBeanClassName()
   {
     return "jaldeTia.GericoRadioButton";
+  }
+  
+  /**
+   * The property name with its first letter in upper case, as it follows "get" and "set".
+   */
+  private static String getAccessorSuffix(String propertyName)
+  {
+    return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
   }
   
   public BeanDescriptor getBeanDescriptor() 
@@ -211,6 +223,16 @@
   {
   }
   
+  /**
+   * Leaves the list as it is when the property could not be described.
+   */
+  private void addIfDescribed(List descriptors, PropertyDescriptor aDescriptor) 
+  {
+    if (aDescriptor != null) {
+      descriptors.add(aDescriptor);
+    }
+  }
+  
   public MethodDescriptor[] getMethodDescriptors() 
   {
     try {
@@ -225,17 +247,16 @@
   }
   
   /**
-   * Each builder may return null, so the array can hold null entries when a property could not be
-   * described at all.
+   * Each builder may return null; such a property is left out, so the array holds no null entries
+   * and is empty when neither property could be described.
    */
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
     try {
-      PropertyDescriptor[] aDescriptorList = {
-        allineamentoOrizzontaleComponentePropertyDescriptor(),
-        espansioneOrizzontalePropertyDescriptor()
-      };
-      return aDescriptorList;
+      List descriptors = new ArrayList();
+      addIfDescribed(descriptors, allineamentoOrizzontaleComponentePropertyDescriptor());
+      addIfDescribed(descriptors, espansioneOrizzontalePropertyDescriptor());
+      return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
     catch (Throwable exception) {
       handleException(exception);
